The image engine repeats itself. Each of the four load methods carries its own copy of the context validity check, and three of them spell out the same plain Glide load, with the sized loadImage being an exact repeat of the simple one. Anyone adjusting the check or the plain load has to find every copy, and a missed one makes previews and grid thumbnails drift apart. State each rule once and let the load methods share it. What gets loaded, when a load is skipped and which failures are caught and reported must all stay as they are.

There are four load methods here, and each opens with the same call to ActivityCompatHelper.assertValidRequest wrapped round its work. Inside that check, both loadImage overloads and loadGridImage build the identical chain: Glide.with(context), load(url), into(imageView). Only loadAlbumCover differs, by putting asBitmap in front of load, and only loadGridImage adds a catch for Throwable. So there are really two rules in play, when a load may start and what a plain load is, and they are written out four times and three times respectively.

The cost is maintenance rather than a present fault. Suppose someone wants a placeholder on plain loads. Today that takes three matching changes, and forgetting the one in the grid gives thumbnails that behave differently from previews. The check has the same weakness: a fifth load method could easily be written without it, and nothing in the structure would prompt the author to include it.

The sized loadImage is the most misleading copy. It accepts maxWidth and maxHeight and uses neither, which a reader only finds out by comparing its body with the other overload. Having it call the three-argument loadImage makes the equivalence explicit, and a short comment can say that the bounds are not applied. I do not want to start honouring them here: passing a size to Glide would change the decoded image, and that is a behaviour decision, not a tidy-up.

For the plain chain, a private loadDrawable taking the context, the url and the view is enough. It deliberately does not check the context itself, because the grid needs the check and the load to sit on different sides of its try. The obvious shortcut, one helper that both checks and loads, called from inside the grid's try, would draw the check into the catch. At present an exception from assertValidRequest in loadGridImage goes to the caller, while one from Glide is caught and reported. The check probably never throws, but there is no reason to rest a refactoring on that.

That leads to the second helper, ifValidRequest, which takes the context and a Runnable and runs it only when the check passes. The grid can then hand over a block that contains its own try, so the check remains outside it exactly as now. The Runnable is run directly on the calling thread, with no posting or queueing, so a load still starts before the engine method returns. An exception out of loadImage or loadAlbumCover also still travels straight to whoever called them.

I considered a helper that returns the request manager, or null when the context is no good. It reads well for the simple methods, but in the grid Glide.with(context) would either leave the try or bring the check into it, and every caller would gain a null test in place of the boolean one. Passing a ready-made request builder into a helper is worse still, since Glide.with(context) would have to run before the context had been checked, and avoiding that is the purpose of the check. A boolean for bitmap or drawable would only hide the one real difference between the methods.

Album covers keep their own chain, because asBitmap is what makes an animated source show as a still cover, and the comment explaining that stays beside it. Folding that chain into loadDrawable would save three or four lines and lose the distinction. It does share the check, which is the part it has in common with the rest.

Take a sized load with url "content://media/7", maxWidth 200 and maxHeight 300 on a context that passes the check. Under the present lines the check returns true and Glide loads that url into the view, with 200 and 300 ignored. Under the new ones the call goes to the three-argument loadImage, the check runs once and returns true, and loadDrawable issues the same chain. If the check returns false, the present method does nothing, and the new one never runs the Runnable, so Glide is not touched either way.

Now take a grid load with the same url where Glide.with(context) throws an IllegalArgumentException after the check has passed. Today the catch hands it to CrashReport.postCatchedException and the method returns normally. With the new shape the exception leaves loadDrawable, is caught by the same clause inside the block, and is reported once. The reported stack trace gains a few frames from the helpers, and each load allocates one small object for the block; I see nothing else that differs at run time.

The public surface does not move. AreaWebView passes GlideEngine.createGlideEngine() to setImageEngine, and both that factory and the signatures of the overridden methods stay put. The blocks are lambdas, so the module has to compile at Java 8 level or above; that is probably already so given the libraries in use, but it is worth confirming in the build settings. The values they capture are parameters that are never reassigned, so they qualify as effectively final. The header comment should also mention the shared check and the unused bounds, so that it describes the new arrangement.

A test should pin the boundaries rather than the helpers. With the check false, none of the four load methods should reach Glide. With it true, both loadImage overloads should issue the same request for the same url, and the album cover should go through asBitmap. For the grid, a failure raised by Glide should be reported once and not escape, whereas the same failure in loadImage should escape. A check that throws during a grid load should still reach the caller, since that is the detail a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector with an image loader built on Glide, as a single instance created
- * lazily through a holder class. Every load method first passes the context to
- * ActivityCompatHelper.assertValidRequest and does nothing when that check fails. Grid loads also
+ * lazily through a holder class. Every load method goes through ifValidRequest, which passes the
+ * context to ActivityCompatHelper.assertValidRequest and does nothing when that check fails. The
+ * sized loadImage ignores its bounds and loads exactly as the plain one does. Grid loads also
  * catch any Throwable and report it to Bugly rather than letting it propagate. Pause and resume
  * pass straight through to Glide for the given context.
  */
@@ -47,44 +48,33 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        ifValidRequest(context, () -> loadDrawable(context, url, imageView));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int maxWidth, int maxHeight) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        // maxWidth and maxHeight are not applied, so this is the same load as the plain overload.
+        loadImage(context, url, imageView);
     }
 
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            // asBitmap decodes a single frame, so an animated source shows as a still cover.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(imageView);
-        }
+        // asBitmap decodes a single frame, so an animated source shows as a still cover.
+        ifValidRequest(context, () -> Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(imageView));
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
+        ifValidRequest(context, () -> {
             try {
-                Glide.with(context)
-                        .load(url)
-                        .into(imageView);
+                loadDrawable(context, url, imageView);
             } catch (Throwable e) {
                 CrashReport.postCatchedException(e);
             }
-        }
+        });
     }
 
     @Override
@@ -98,4 +88,24 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Runs load at once, on the calling thread, when context passes the validity check, and does
+     * nothing otherwise. Whatever the check or load throws reaches the caller.
+     */
+    private static void ifValidRequest(Context context, Runnable load) {
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            load.run();
+        }
+    }
+
+    /**
+     * The plain load shared by loadImage and loadGridImage. It does not check the context, so
+     * call it only from inside ifValidRequest.
+     */
+    private static void loadDrawable(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
+    }
 }
